Both providers feed the same listener, and every fix that arrives overwrites the stored location and is pushed to the driver's status in Firebase. A coarse network fix that arrives a few seconds after a precise GPS fix therefore replaces it. The driver's published position and the distances in the request list jump back and forth by the network error. On start, a GPS last-known location is preferred even when it is hours old and a fresh network one exists. The tracker should keep the best recent fix and publish only that one.

Today the tracker registers itself for both the GPS and the network provider, and onLocationChanged does not tell the two apart. The first thing it does is `location = newLocation`, followed by a `setValue` of lat and lon under `driversStatus/<uid>/location`. Whichever provider spoke last wins. While GPS is working it typically delivers fixes with a small accuracy radius. The network provider keeps delivering its own fixes on its own schedule, with a radius of tens or hundreds of meters. Each of those overwrites the good GPS fix and is written to Firebase, and the next GPS fix overwrites it back. The timer task hands the stored location to `setMyLocation` on the adapter, so the list sees the same flapping.

Start has a related weakness. It walks the providers in the order GPS, network and keeps the first non-null last-known location (`location == null` guards the assignment). The inline comment says this outright: the GPS one is kept as the starting point. Provider order says nothing about freshness. If GPS was last used hours ago and the network provider has a fix from a minute ago, the tracker starts from the stale one. Request probably reads getLatitude and getLongitude right after construction and Start, so that stale point is what it sees first.

The root cause is the same in both places. A new location is taken based on arrival order or provider order instead of on its age and its accuracy. So the fix is a single comparison, used by both Start and onLocationChanged, that decides whether a candidate should replace the stored location.

The rule I want is the well-known one for combining providers, and it needs two thresholds. The first is an age: a fix more than two minutes newer than the stored one always wins, because the device may have moved far in that time. A fix more than two minutes older always loses. The second is an accuracy loss in meters, which I set at 200. Within the two-minute window, a more accurate fix wins, and a newer fix wins if it is no less accurate. A newer fix that is less accurate wins only when it is worse by no more than 200 meters and comes from the same provider as the stored fix. That last case lets normal GPS jitter through, say 8 m followed by 12 m, so the position does not freeze. It still blocks a network fix from displacing a GPS fix. Both thresholds become named constants next to the existing timing constants, with comments saying what they mean.

I considered simply ignoring network fixes whenever GPS is enabled. The loop in Start suggests that shape, since it already checks `isProviderEnabled`. But an enabled GPS provider does not mean GPS has a fix: in a tunnel or a parking garage it stays enabled and silent. The network provider is exactly what should take over then. The age threshold handles that without extra state. Once the last GPS fix is more than two minutes old, the next network fix wins on age alone.

I also considered a fixed accuracy ceiling, rejecting any fix worse than some number of meters. That would leave the tracker stuck on its old position when only a coarse fix is available, and it would not stop a 40 m network fix from replacing a 6 m GPS fix. Comparing against the stored fix is the better model.

Missing accuracy needs care. `Location.getAccuracy` returns 0 when `hasAccuracy` is false, and 0 would look like a perfect fix. Last-known locations in particular can lack accuracy. I treat a missing accuracy as `Float.MAX_VALUE` through a small helper. If both fixes lack accuracy the delta is 0, which works out to "newer wins". If only the candidate lacks it, the delta is huge, so the candidate is significantly less accurate and loses unless it is over two minutes newer.

Provider names can in principle be null on a Location built by hand, so the same-provider check compares them null-safely rather than calling equals on a possibly null string. Time is compared with `getTime`, which is wall-clock time. GPS and network timestamps can differ a little from each other, but with a two-minute window that skew does not matter. The elapsed-realtime alternative is probably not available at the minimum API level this app targets.

In onLocationChanged, a rejected fix now returns before both the assignment and the `setValue`. A caller would notice this. The Firebase record is no longer rewritten on every fix, only on accepted ones. During the first two minutes after GPS goes quiet, the published position stays at the last GPS point instead of following network fixes. That is the intended behavior. The stored location and the Firebase record stay in step, because both change only together.

In Start, the last-known location of each provider now goes through the same comparison against the current `location`. The provider loop order stops mattering. Because `location` may already hold a fix from an earlier Start/stopUsingGPS cycle, that old fix also competes fairly. A newer last-known location will beat it on age rather than being skipped by the `location == null` check. The comment above the provider array claims that GPS is kept, and I rewrite it. The file header and the class javadoc both say every fix is written, and both need mending. The class javadoc also says the "newest" location is handed to the list. I change that to "stored", since the stored fix is no longer always the newest.

Example one: GPS delivers a fix at time 0 with 6 m accuracy, then the network provider delivers one at 12 s with 40 m accuracy. Today the network fix replaces the GPS fix and its coordinates go to Firebase. With the new rule, timeDelta is 12000 ms, which is not above the two-minute window. The candidate is newer, and its accuracy is worse by 34 m, which is less accurate but not significantly so. The providers differ, so it is dropped, and the stored location and Firebase keep the GPS point. If instead the next fix after that GPS point is a network fix at 130 s, timeDelta is 130000 ms. That exceeds the window, so the network fix is accepted and written.

Example two: at Start, GPS has a last-known fix from three hours ago and the network has one from a minute ago. Today the GPS fix is kept because it is seen first and `location` is then no longer null. With the new rule, the GPS fix is taken first because `location` is null. The network fix then has a positive timeDelta far beyond two minutes and replaces it.

A test should pin down the main comparison cases with hand-built Location objects:
- A null current is replaced.
- Age beyond the window wins or loses regardless of accuracy.
- A more accurate fix wins even from another provider.
- A newer, slightly worse fix wins from the same provider and loses from a different one.
- A newer fix worse by more than 200 m loses even from the same provider.
- A fix without accuracy loses to one with it inside the window.

It should also check that a rejected fix leads to no Firebase write.

@@ -1,7 +1,10 @@
 /*
  * Takes location updates from the GPS and network providers on the main looper, from Start until
- * stopUsingGPS. Each fix replaces the stored location and is written under
- * driversStatus/<uid>/location. When the update timer is on and tracking has started, a
+ * stopUsingGPS. A fix replaces the stored location only when it beats it: a fix more than two
+ * minutes newer always does, otherwise it must be more accurate, or newer and no less accurate,
+ * or newer, only slightly less accurate and from the same provider. Accepted fixes are written
+ * under driversStatus/<uid>/location; rejected ones are dropped. When the update timer is on and
+ * tracking has started, a
  * main-thread handler passes the stored location to the assigned-request adapter and redraws the
  * list every thirty seconds. The getters read the stored location.
  */
@@ -24,9 +27,10 @@
 import java.util.Map;
 
 /**
- * Follows the device's location between Start() and stopUsingGPS(). Each fix is written to the
- * driver's driversStatus record. With the update timer on, the newest location is handed to the
- * assigned-request list every UPDATE_INTERVAL.
+ * Follows the device's location between Start() and stopUsingGPS(). A fix that is better than the
+ * stored one, as judged by isBetterLocation, replaces it and is written to the driver's
+ * driversStatus record; an older or coarser fix is ignored. With the update timer on, the stored
+ * location is handed to the assigned-request list every UPDATE_INTERVAL.
  */
 public class GPSTracker implements LocationListener {
 
@@ -38,6 +42,17 @@
     private static final long MIN_TIME_BW_UPDATES = 10000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long UPDATE_INTERVAL = 30000;
+    /**
+     * A fix this many milliseconds newer than the stored one always replaces it, and one this much
+     * older never does, whatever the accuracy or provider.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse by no
+     * more than this many meters, so the normal jitter of one provider does not freeze the
+     * position.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     private final Firebase mFirebaseRef;
@@ -75,15 +90,16 @@
 
     public void Start() {
         isStarted = true;
-        // GPS is tried first, so when both providers have a last known location, the GPS one is
-        // kept as the starting point.
+        // Each provider's last known location is weighed with isBetterLocation against what is
+        // stored, so a stale GPS fix does not win over a fresh network one just because GPS is
+        // tried first.
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         for (String provider : providers) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && location == null) location = last;
+                    if (last != null && isBetterLocation(last, location)) location = last;
                 }
             } catch (SecurityException e) {
                 Log.e(TAG, "Start: " + e.getMessage());
@@ -132,6 +148,10 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        // A fix that is older or coarser than the stored one (for example a network fix arriving
+        // seconds after a good GPS fix) is dropped, so neither the stored location nor the
+        // driver's published position jumps back to the worse estimate.
+        if (!isBetterLocation(newLocation, location)) return;
         location = newLocation;
         Map<String, Object> position = new HashMap<>();
         position.put("lat", newLocation.getLatitude());
@@ -140,6 +160,44 @@
         mFirebaseRef.child("driversStatus").child(mUid).child("location").setValue(position);
     }
 
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE newer
+     * always wins and one more than SIGNIFICANT_AGE older always loses. Otherwise a more accurate
+     * fix wins, a newer fix wins unless it is less accurate, and a newer fix that is less accurate
+     * by no more than SIGNIFICANT_ACCURACY_LOSS wins only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) return true;
+        if (timeDelta < -SIGNIFICANT_AGE) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate, current);
+    }
+
+    /**
+     * Gives the accuracy radius in meters, treating a fix without one as the least accurate
+     * possible instead of the 0 that Location.getAccuracy reports for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String providerA = a.getProvider();
+        String providerB = b.getProvider();
+        return providerA == null ? providerB == null : providerA.equals(providerB);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
